The page of an opened audiobook is hard to use when the book is long. It lists every chapter in one flat run, so a listener in the middle of a forty-chapter book scrolls past everything already heard, and reaching a chapter by its number or name means reading the rows. The page also does not say how many chapters there are, how long the book lasts or how much is left.

Show the book's size and the listener's place in it. In books of more than ten chapters, let people find a chapter and start the list at the current one. Playback must still cover the whole book.

When a book is open and has chapters, the shelf emits a header item and then passes the whole `chapters` list to `itemsIndexed`. Each `ChapterRow` gets the position in that list as `index`, and the row uses it for its number, for the comparison with `currentIndex` and for the start position given to `onPlay`. The rows always begin at chapter 1, whatever is playing, so the distance to the current chapter grows with every chapter heard.

The data for something better is already present. `currentIndex` is computed before the panel is emitted, and a chapter can carry a name and a duration. The panel uses `currentIndex` only for the play button, where it decides between starting the book and toggling playback. The length of the book and the listener's place in it never appear as text, so I treat this as a presentation gap and leave the loading of the edition alone.

The obvious remedy for the scrolling is to move the list to the current chapter. I decide against it because this code contributes items to a list that its caller owns. `scrollToItem` needs an absolute index, and the caller probably emits items of its own before these, so any index I calculate here would be a guess. Starting the rows at the current chapter gives the same result without knowing the surrounding list. It also stays correct as playback moves on, because the first row follows `currentIndex`.

The second need is reaching a chapter that is not the current one. For that I want a filter field over the chapters already loaded. It is a local operation, so it can react to each keystroke, unlike a catalogue search that has to be submitted. I give it its own field rather than reusing `CatalogSearchField`, because a live filter needs a clear button where that field has its submit button. Adding a parameter to a public composable whose last parameter is a lambda could also break a caller that uses trailing lambda syntax.

The main trap is the index. If I filter the list and keep `itemsIndexed`, the third match becomes index 2. The row then shows "3", may be highlighted wrongly, and starts chapter 3 of the book when tapped, since `onPlay` receives `edition.chapters` together with that index. So the function that picks the rows returns `IndexedValue<SongInfo>`, and the position in the whole book travels with each chapter. `ChapterRow` keeps its meaning of `index`, and the lazy list keys remain `key()` of the song.

Take an opened book of 40 chapters without names, each 1090 seconds long, with the 25th playing. Today `currentIndex` is 24, the button says "Пауза", and the list runs from 1 to 40. With the new code the panel adds "Глав: 40 · 12 ч 7 мин", because 43600 seconds round up to 727 minutes. Below it stands "Глава 25 из 40 · после неё ещё 4 ч 33 мин", from the 15 chapters that follow. Once the list is told to start at the current chapter, `firstIndex` is 24 and the rows are 25 to 40.

In the same book, typing "12" leaves one row. It is numbered 12 and carries index 11, so a tap calls `onPlay` with the full chapter list and 11. Playback therefore still runs on to chapter 13 and beyond. A plain filtered list would have given that row index 0 and started the book from its beginning.

Matching works word by word. Each word must either equal the chapter's 1-based number or occur in its title, ignoring case. The title has to be the one the user sees, including the "Глава N" fallback for a chapter without a name, so I move that fallback into `chapterTitle` and call it from both the row and the filter. One limit follows: "глава 7" does not find a seventh chapter named "Пожар", because "глава" is not in that title, while "7" alone does. The placeholder asks for a number or a name, which fits this rule.

The two controls can conflict. If the list starts at chapter 25 and the user types "3", they expect chapter 3 to be found. A filter that is not blank therefore searches the whole book and ignores `firstIndex`, and the button for starting at the current chapter disappears while filter text is present. A filter of only spaces counts as no filter in both places, since both use `isBlank`.

`currentIndex` can be -1 when another song plays, so `firstIndex` is clamped to 0 and the whole book appears. The button shows only when `currentIndex` is above 0, because there is nothing to hide before the first chapter. With a blank filter at least one chapter always remains, as `firstIndex` never passes the last chapter. The message about no matches can therefore appear only for real filter text.

Durations need care because the rows already treat a `durationSeconds` that is not positive as unknown. Summing such chapters as zero would understate the book. If any chapter in the range lacks a duration, the time is left out and only the counts remain. On the last chapter the range after it is empty, so the text ends at "Глава 40 из 40". I count only the chapters after the current one because the position inside a chapter is not part of this calculation, and the wording says so.

The filter text and the choice of starting point live next to `chapterAttempt`, keyed on `bookId`, so another book opens with a blank filter and its full list. I use `rememberSaveable` for both, as the shelf already does for the search text. The field sits in an item with a fixed key, which lets it keep its focus while the rows under it change. Tapping a chapter now hides the keyboard first, since the keyboard can be open over this list once it has a text field.

The extra controls appear only above ten chapters. A shorter book is quick to scan, and its filter and starting point keep their initial values, so it lists all its chapters as it does now. It does gain the summary lines, which are useful at any length. The signature of `rememberAudiobookShelf` does not change, so its callers need no work.

The selection and the texts are plain functions, so tests can pin them down without Compose. I would check that a filter match keeps its position in the whole book, that a blank filter respects `firstIndex` while a non-blank one ignores it, and that an unnamed chapter is found by its shown title. For the texts, the cases are one unknown duration, the last chapter, and a total of exactly one hour, which should read "1 ч". A UI check should confirm that tapping a filtered row passes the full list and the original index to `onPlay`.

@@ -5,7 +5,9 @@
  * and editions through produceState. It returns a LazyListScope lambda that the caller runs inside
  * its list. Loads go through catalogResult, so a failed request becomes a status panel with a
  * retry button. The player state picks the current chapter and the play button's label, and rows
- * report taps through onOpen, onPlay and onTogglePlayback.
+ * report taps through onOpen, onPlay and onTogglePlayback. The book panel also sums up the book's
+ * length and the place of the current chapter; a long book gets a chapter filter and can be listed
+ * from the current chapter on, while playback always receives the whole chapter list.
  */
 package com.alsalin.android
 
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,7 +57,8 @@
 
 /**
  * Archive.org search with paging, or the overview and chapters of the selected book
- * when [bookId] is set.
+ * when [bookId] is set. A book of more than [SHORT_BOOK_CHAPTERS] chapters also gets controls for
+ * finding a chapter.
  */
 @Composable
 fun rememberAudiobookShelf(
@@ -80,6 +83,10 @@
     var searchAttempt by remember { mutableIntStateOf(0) }
     // Keyed on bookId, so the chapter retry counter restarts at 0 for each newly opened book.
     var chapterAttempt by remember(bookId) { mutableIntStateOf(0) }
+    // Also keyed on bookId: every newly opened book starts with a blank filter and its full list.
+    var chapterFilter by rememberSaveable(bookId) { mutableStateOf("") }
+    // When true, the chapters before the current one are left out of the unfiltered list.
+    var fromCurrent by rememberSaveable(bookId) { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     // Changing any key cancels the running load and starts a new one with the current query, page
     // and browseCatalog.
@@ -227,6 +234,21 @@
                             SpokenFavoriteButton(liked, "книгу") { onToggleLike(result.book) }
                         }
                         if (chapters.isNotEmpty()) {
+                            // The size of the whole book, then the place in it while one of its
+                            // chapters is current.
+                            Column {
+                                Text(
+                                    bookTotalText(chapters),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                if (currentIndex >= 0) {
+                                    Text(
+                                        bookPlaceText(chapters, currentIndex),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
+                            }
                             // When one of this book's chapters is current the button toggles
                             // playback; otherwise it starts the book at chapter 0 with the book
                             // title.
@@ -261,16 +283,40 @@
                     item(content = AudiobookShelfComposables.noAudioFilesItem)
                 } else {
                     item(content = AudiobookShelfComposables.chaptersHeaderItem)
+                    if (chapters.size > SHORT_BOOK_CHAPTERS) {
+                        // The fixed key lets the field keep its focus while the rows below change.
+                        item(key = "archive-chapter-controls") {
+                            ChapterControls(
+                                filter = chapterFilter,
+                                onFilter = { chapterFilter = it.take(200) },
+                                currentIndex = currentIndex,
+                                fromCurrent = fromCurrent,
+                                onFromCurrent = { fromCurrent = it },
+                            )
+                        }
+                    }
+                    // With currentIndex at -1 there is no current chapter to start from, so the
+                    // whole book is listed.
+                    val firstIndex = if (fromCurrent) maxOf(currentIndex, 0) else 0
+                    val shown = shownBookChapters(chapters, chapterFilter, firstIndex)
+                    // Only a filter can leave no rows, because firstIndex is always a valid index.
+                    if (shown.isEmpty()) {
+                        item {
+                            CatalogStatus("По запросу «${chapterFilter.trim()}» глав не найдено.")
+                        }
+                    }
                     // Chapters are keyed by SongInfo.key(), the same key used to find
-                    // currentIndex, so keys must be unique within a book.
-                    itemsIndexed(
-                        chapters,
-                        key = { _, track -> track.key() },
-                    ) { index, track ->
+                    // currentIndex, so keys must be unique within a book. Each entry keeps its
+                    // index in the whole book, which the row needs for its number and for onPlay.
+                    items(
+                        shown,
+                        key = { it.value.key() },
+                    ) { entry ->
                         ChapterRow(
-                            chapter = track,
-                            index = index,
+                            chapter = entry.value,
+                            index = entry.index,
                             currentIndex = currentIndex,
+                            keyboard = keyboard,
                             onTogglePlayback = onTogglePlayback,
                             onPlay = onPlay,
                             edition = result,
@@ -285,6 +331,102 @@
                     "Не удалось загрузить главы.",
                     onRetry = { chapterAttempt++ },
                 )
+            }
+        }
+    }
+}
+
+/** Books with at most this many chapters are listed without the chapter controls. */
+private const val SHORT_BOOK_CHAPTERS = 10
+
+/** The chapter's name, or "Глава" with its 1-based number when it has none. */
+private fun chapterTitle(chapter: SongInfo, index: Int): String =
+    chapter.songName ?: "Глава ${index + 1}"
+
+/**
+ * The chapters to list, each with its index in the whole book. A blank [filter] gives everything
+ * from [firstIndex] on. Any other filter searches the whole book: each of its words must be the
+ * chapter's number or a part of its title.
+ */
+internal fun shownBookChapters(
+    chapters: List<SongInfo>,
+    filter: String,
+    firstIndex: Int,
+): List<IndexedValue<SongInfo>> {
+    if (filter.isBlank()) return chapters.withIndex().drop(firstIndex)
+    val words = filter.trim().split(Regex("\\s+"))
+    return chapters.withIndex().filter { (index, chapter) ->
+        val title = chapterTitle(chapter, index)
+        words.all { word ->
+            word == "${index + 1}" || title.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Total time of [chapters] in hours and minutes, rounded up to a minute, or null when there are
+ * no chapters or one of them has no known duration.
+ */
+private fun chaptersTime(chapters: List<SongInfo>): String? {
+    if (chapters.isEmpty() || chapters.any { it.durationSeconds <= 0 }) return null
+    val total = (chapters.sumOf { it.durationSeconds.toLong() } + 59) / 60
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes мин"
+        minutes == 0L -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
+}
+
+/** Number of chapters in the book, with its total time when that is known. */
+internal fun bookTotalText(chapters: List<SongInfo>): String {
+    val count = "Глав: ${chapters.size}"
+    val time = chaptersTime(chapters) ?: return count
+    return "$count · $time"
+}
+
+/** Place of the current chapter in the book, with the time of the chapters after it when known. */
+internal fun bookPlaceText(chapters: List<SongInfo>, currentIndex: Int): String {
+    val place = "Глава ${currentIndex + 1} из ${chapters.size}"
+    val time = chaptersTime(chapters.drop(currentIndex + 1)) ?: return place
+    return "$place · после неё ещё $time"
+}
+
+/**
+ * Chapter filter of a long book. While the filter is blank, a button below it switches between the
+ * whole list and the list from the current chapter on.
+ */
+@Composable
+private fun ChapterControls(
+    filter: String,
+    onFilter: (String) -> Unit,
+    currentIndex: Int,
+    fromCurrent: Boolean,
+    onFromCurrent: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilter,
+            modifier = Modifier.fillMaxWidth().collectionPanel(),
+            placeholder = { Text("Номер или название главы") },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilter("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Очистить поиск по главам")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            shape = panelShape(MaterialTheme.shapes.large),
+        )
+        // Nothing precedes the first chapter, and a filter always searches the whole book.
+        if (currentIndex > 0 && filter.isBlank()) {
+            TextButton(onClick = { onFromCurrent(!fromCurrent) }) {
+                Text(if (fromCurrent) "Показать все главы" else "Начать список с текущей главы")
             }
         }
     }
@@ -387,13 +529,14 @@
 
 /**
  * One chapter of [edition]. Tapping the current chapter pauses or resumes it; any other chapter
- * starts the book from there.
+ * starts the book from there. [index] is the position in the whole book, not among the listed rows.
  */
 @Composable
 private fun ChapterRow(
     chapter: SongInfo,
     index: Int,
     currentIndex: Int,
+    keyboard: SoftwareKeyboardController?,
     onTogglePlayback: () -> Unit,
     onPlay: (List<SongInfo>, Int, String) -> Unit,
     edition: ArchiveAudiobooks.Edition,
@@ -402,6 +545,8 @@
     val current = index == currentIndex
     Row(
         Modifier.fillMaxWidth().clickable {
+            // The keyboard may still be open from the chapter filter.
+            keyboard?.hide()
             // Other chapters pass the whole chapter list with this index, so playback starts at
             // this chapter of the book.
             if (current) onTogglePlayback() else onPlay(edition.chapters, index, edition.book.title)
@@ -417,7 +562,7 @@
         )
         // A chapter without a name falls back to "Глава" with the same 1-based number.
         Text(
-            chapter.songName ?: "Глава ${index + 1}",
+            chapterTitle(chapter, index),
             Modifier.weight(1f),
             color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             maxLines = 2,
